getDeviceId can throw a SecurityException even after the READ_PHONE_STATE check passes. Newer Android versions refuse device identifiers to ordinary apps, and the permission can be revoked between the check and the call. The caller then crashes. It should get the same empty string as when the permission is missing.

getDeviceId first checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it returns TelephonyManager.getDeviceId() directly; if not, it returns an empty string. The permission check does not guarantee access. Newer platform releases reserve the device ID for privileged apps and throw a SecurityException even when READ_PHONE_STATE is granted. The user can also revoke the permission between the check and the call, which throws the same exception. Nothing in the method catches it, so the caller crashes. That undoes the point of the check, which is to degrade quietly.

The fix belongs inside getDeviceId: catch SecurityException around the getDeviceId call and return "". That is the value the method already uses when access is not allowed, so callers that handle the no-permission case handle this one too. A version check on the SDK level would be the other approach. It would only cover the platform restriction and not the revocation race, and it would hard-code which releases behave this way. Catching the exception the platform actually throws covers both cases. I catch only SecurityException, so other failures still surface as they do today.

The existing null case stays as it is. When access succeeds but the device has no ID, tm.getDeviceId() still returns null, and the comment keeps saying so. The comment also needs a sentence saying that a refused access now yields an empty string. A test should cover three cases: a stubbed TelephonyManager that throws SecurityException with the permission granted gives "", a denied permission still gives "", and a normal stub still passes its ID through unchanged.

For example, take a device on a recent Android release with READ_PHONE_STATE granted. Today the call throws SecurityException out of getDeviceId. After the fix it returns "". On an older device with the permission granted, the method returns the same ID string as before. Without the permission, the result stays "" in both versions.

@@ -44,13 +44,20 @@
      * @return
      */
     public static String getDeviceId(final Context context) {
-        // Without READ_PHONE_STATE granted this returns an empty string rather than null. With the
-        // permission, the telephony service may still return null on devices that have no ID to
-        // report.
+        // Without READ_PHONE_STATE granted this returns an empty string rather than null. The
+        // platform may also refuse access to the ID even with the permission granted, for example
+        // on newer Android versions that reserve it for privileged apps, or when the permission is
+        // revoked during the call; that case also returns an empty string. Otherwise the telephony
+        // service may still return null on devices that have no ID to report.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { //检查权限
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // 系统拒绝访问设备标识
+                return "";
+            }
         }
         return "";
     }
